Every quantity, price, amount and tax rate on a purchase-in bill line is kept only as text. Any code that needs the numbers has to parse them itself. Each caller then decides alone how to treat an empty value or a malformed one. When parsing fails, the error does not say which field held the bad text.

The line should offer read-only numeric views of its main quantity, price, amount and tax-rate fields, with one consistent rule:

- A missing or blank value reads as no value.
- Unparseable text fails with a message naming the field and the offending value.

The XML format and the existing string properties must stay exactly as they are.

The class is a Lombok @Data bean bound with @XmlAccessorType(XmlAccessType.FIELD). Every field is a String, including the ones that are obviously numbers: nshouldnum, nnum, nassistnum, ncostprice, ncostmny, nprice, ntaxprice, nmny, ntaxmny, ntax and ntaxrate. The comment above vchangerate says this directly. Rates, quantities, prices and amounts are held as text, and nothing here parses, rounds or range-checks them. So an empty or malformed value only fails where a caller converts it. That is the gap. The conversion rules belong to the bill line, but today every consumer has to reinvent them.

The String fields themselves cannot change. The first comment in the class explains why. With field access, JAXB binds each field under its own name, so retyping nnum to BigDecimal would change the XML this class reads and writes. It would also break every caller that uses getNnum or setNnum with a string today. The typed form therefore has to sit beside the text form, not replace it.

The obvious idea is Lombok-style companions such as getNnumDecimal. I am avoiding the get prefix on purpose. JAXB ignores methods here because of field access. But this bean probably also passes through JSON or bean-copy tools that introspect getters. A new getXxx method would show up there as an extra property, and could change serialized output that something downstream relies on. For the same reason I am not adding BigDecimal setter overloads: two setNnum methods with different parameter types is exactly the kind of ambiguity JavaBean introspection trips over. So the views are read-only methods named after the field with a Value suffix: nnumValue(), ncostpriceValue(), ntaxrateValue() and so on. Nothing will mistake them for properties.

All of them delegate to one private static helper, toDecimal(field, text), so the rule lives in a single place. A null input returns null, which matches the documented case where a field stays null because its element was absent from the XML or was never set. A blank or whitespace-only string also returns null. NC-style payloads often carry empty elements, and for a numeric view an empty element means "no value", not "malformed". Otherwise the text is trimmed and handed to new BigDecimal. The helper is static, so neither Lombok nor JAXB treats it as state.

When parsing fails, the helper throws IllegalArgumentException with the message "field <name> is not a valid number: <original text>". The original NumberFormatException is kept as the cause. The bare NumberFormatException from BigDecimal carries no useful message and no field name. With more than a hundred string fields on the line, naming the field is the whole point. I keep the untrimmed original text in the message so the caller sees exactly what arrived.

I also decided not to round or rescale. new BigDecimal keeps the scale of the text, so "8.00" stays 8.00 and "12.50000000" keeps its eight decimal places. Rounding is a business decision, and price and amount precisions differ. The comment above the numeric fields will keep saying that nothing here rounds or range-checks. It will now say that parsing is available through the Value methods, because the current "nothing here parses" becomes false.

Here is how an example line behaves. Take nnum = "12.5", ncostprice = "8.00" and ncostmny = "100.00".

Today getNnum() returns the string "12.5", and a caller must write its own parse. With the new methods, nnumValue() returns 12.5, ncostpriceValue() returns 8.00 and ncostmnyValue() returns 100.00. All are BigDecimal, and the strings from getNnum() and the other getters are unchanged.

For a second line with nnum = "" and ntax = "1,20": getNnum() still returns "" and getNtax() still returns "1,20". But nnumValue() returns null. ntaxValue() throws IllegalArgumentException, because BigDecimal does not accept a comma as separator. The message reads "field ntax is not a valid number: 1,20". An exponent form such as "1E3" is legal BigDecimal syntax and parses to 1E+3. I accept that rather than adding my own grammar.

vchangerate gets no view. It sits in the same comment block, but it is a conversion rate between main and assistant units. In NC it is probably written as a ratio like "1/1" rather than a plain decimal, and BigDecimal would reject that. A view that fails on well-formed data would be worse than none. I will say in the comment that vchangerate stays text-only, so nobody assumes it was forgotten.

ntaxrate needs a word of its own. Its javadoc says only 税率. The value is probably a percentage such as 13 rather than a fraction such as 0.13, and the view must not guess. So ntaxrateValue() returns the number exactly as stored, and the field's javadoc states that. That stops callers from assuming the method has already divided by a hundred.

Other parts of the file need small updates to stay truthful:

- The class-level javadoc that lists the fields gets one line pointing to the numeric views.
- The field-access comment at the top gets a sentence noting that the Value methods are plain methods. Under field access JAXB does not bind them, and they add no state. Equality still compares only the fields.
- java.math.BigDecimal becomes the one new import.

The remaining fields — the currency ids, the nq* quotation prices, the global amounts and the accumulated quantities — stay text-only for now. The views cover the quantities, cost price and amount, net price and amount, and tax figures that callers most likely compute with first.

A test should pin down several cases:

- null and "" and "   " all give null from a view.
- " 12.5 " parses to 12.5.
- "8.00" keeps scale 2.
- "abc" in nnum raises IllegalArgumentException whose message contains both "nnum" and "abc".
- ntaxrate "13" comes back as 13, not 0.13.
- Unmarshalling and then marshalling a line produces the same XML as before, which shows the new methods left the binding alone.
- Setting a numeric string and reading both getNnum() and nnumValue() shows the string property is untouched.

@@ -1,4 +1,6 @@
 package com.zenrelix.common.nc.entity.nc.purchasein;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,8 @@
  * creqstoorgvid  调入库存组版本
  * bonroadflag  路上库存标志
  * vnotebody  备注
+ * <p>
+ * 主要数量、单价、金额、税额和税率字段另有只读数值视图（如 nnumValue()），按统一规则解析为 BigDecimal。
  */
 @Data //自动生成getter、setter方法，依赖lombok的jar插件
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +36,8 @@
      * With field access, JAXB binds each field under its own name, so renaming, retyping or
      * removing a field changes the XML this class reads and writes. Lombok builds the accessors,
      * equals, hashCode and toString from the same fields, so equality compares every field.
+     * The xxxValue() methods at the end are plain methods without a get prefix: JAXB does not
+     * bind them under field access, bean tools do not see them as properties, and they add no state.
      */
     private String cgeneralbid; // 采购入库子表主键
     /**
@@ -48,8 +54,11 @@
     private String cunitid; // 主单位id
     private String castunitid; // 辅单位id
     /**
-     * Rates, quantities, prices and amounts are all held as text. Nothing here parses, rounds or
-     * range-checks them, so an empty or malformed value only fails where a caller converts it.
+     * Rates, quantities, prices and amounts are all held as text. The main ones can be read as
+     * BigDecimal through their xxxValue() methods: null or blank text reads as null, anything else
+     * is parsed after trimming and a malformed value fails with an IllegalArgumentException that
+     * names the field. Nothing here rounds or range-checks them. vchangerate has no numeric view,
+     * as it holds a unit ratio rather than a plain decimal.
      */
     private String vchangerate; // 换算率
     private String vbatchcode; // 批次号
@@ -220,7 +229,7 @@
     private String vreturnreason;
 
     /**
-     * 税率
+     * 税率，ntaxrateValue() 按原值返回，不换算为小数
      */
     private String ntaxrate;
 
@@ -334,4 +343,100 @@
      * 本币计税费用
      */
     private String ncalcostmny;
+
+    /**
+     * 应收数量（nshouldnum）的数值形式，空值返回 null
+     */
+    public BigDecimal nshouldnumValue() {
+        return toDecimal("nshouldnum", nshouldnum);
+    }
+
+    /**
+     * 数量（nnum）的数值形式，空值返回 null
+     */
+    public BigDecimal nnumValue() {
+        return toDecimal("nnum", nnum);
+    }
+
+    /**
+     * 实收数量（辅单位，nassistnum）的数值形式，空值返回 null
+     */
+    public BigDecimal nassistnumValue() {
+        return toDecimal("nassistnum", nassistnum);
+    }
+
+    /**
+     * 单价（ncostprice）的数值形式，空值返回 null
+     */
+    public BigDecimal ncostpriceValue() {
+        return toDecimal("ncostprice", ncostprice);
+    }
+
+    /**
+     * 金额（ncostmny）的数值形式，空值返回 null
+     */
+    public BigDecimal ncostmnyValue() {
+        return toDecimal("ncostmny", ncostmny);
+    }
+
+    /**
+     * 无税单价（nprice）的数值形式，空值返回 null
+     */
+    public BigDecimal npriceValue() {
+        return toDecimal("nprice", nprice);
+    }
+
+    /**
+     * 含税单价（ntaxprice）的数值形式，空值返回 null
+     */
+    public BigDecimal ntaxpriceValue() {
+        return toDecimal("ntaxprice", ntaxprice);
+    }
+
+    /**
+     * 无税金额（nmny）的数值形式，空值返回 null
+     */
+    public BigDecimal nmnyValue() {
+        return toDecimal("nmny", nmny);
+    }
+
+    /**
+     * 含税金额（ntaxmny）的数值形式，空值返回 null
+     */
+    public BigDecimal ntaxmnyValue() {
+        return toDecimal("ntaxmny", ntaxmny);
+    }
+
+    /**
+     * 税额（ntax）的数值形式，空值返回 null
+     */
+    public BigDecimal ntaxValue() {
+        return toDecimal("ntax", ntax);
+    }
+
+    /**
+     * 税率（ntaxrate）的数值形式，按原值返回，空值返回 null
+     */
+    public BigDecimal ntaxrateValue() {
+        return toDecimal("ntaxrate", ntaxrate);
+    }
+
+    /**
+     * 把文本数值转成 BigDecimal：null 或空白返回 null，其余去掉首尾空白后解析，保留原有精度，不做舍入；
+     * 无法解析时抛出 IllegalArgumentException，并带上字段名和原值。
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + field + " is not a valid number: " + text, e);
+        }
+    }
 }
